Track.Companion.fromCursor treats a duration argument of 0 as "read the duration from the cursor". A caller with a cursor that has no duration column, and a track whose known duration really is 0, cannot use it. The duration then comes from the play-count column, the play count comes from the position column, and the position read goes past the last column and should fail.

Such rows should give duration 0 with the correct play count and position. Cursors that do carry a duration column, and calls with a non-zero duration, should behave exactly as they do now.

fromCursor always reads id, title and artist from columns 0, 1 and 2. After that it branches only on the duration argument. When the argument is 0 it reads duration, play count and position from columns 3, 4 and 5. When the argument is anything else it uses that value as the duration and reads play count and position from columns 3 and 4. The inline comment says this outright: a 0 argument always means the duration comes from the cursor.

That rule overloads one value with two meanings. A duration of 0 is a real value: a track whose length is unknown or was never scanned. A caller with the short five-column layout, whose duration for that row happens to be 0, passes 0 in good faith. The method then assumes the six-column layout. It stores the play count as the duration, stores the position as the play count, and asks for column 5, which does not exist. A cursor rejects an index past its last column, so the call probably throws. Even where it doesn't, every number after the artist is shifted by one. The caller has no way out, because any non-zero value it passes would be a false duration.

Take a five-column row of 7, "Song", "Artist", 3, 2, meaning play count 3 and position 2, with argument 0. Today trackDuration is 3, playCount is 2, and the position read goes to column 5, which is out of range. With the same row and argument 180000, today's code gives duration 180000, play count 3 and position 2, which is right. So only the combination of a short cursor and a 0 argument is broken.

The cursor already knows which layout it has, so I use that instead of guessing from the argument. Cursor.getColumnCount tells the two shapes apart: six or more columns means the duration sits in column 3 ahead of the counters, and fewer means it does not. I keep the argument as the first test. A non-zero duration still always wins and still reads the counters from columns 3 and 4. Only when the argument is 0 does the column count decide. The condition becomes: duration is 0 and the cursor has at least six columns. All three reads branch on that one boolean, so they can never disagree about the layout.

I considered deciding the layout purely from the column count and ignoring the argument. That would also change what happens when a caller passes a non-zero duration with a cursor of six or more columns. Today that reads play count from column 3. Such a cursor may well be a projection with an extra trailing column, and I have no grounds to reinterpret it. That would change results for calls that work today, so I leave it alone.

I also considered splitting the method into two entry points, one that always reads the duration and one that never does. That would be cleaner, but it changes the signature that existing code calls. It would also leave the 0-means-read behaviour in place for anyone still calling the old form. The column check fixes the broken case without touching the signature.

The width of six goes into a private constant in Companion, and a small private helper hasDurationColumn holds the comparison. That way the threshold has a name and the condition in fromCursor reads as a sentence. Nothing public changes. Callers keep reaching the method through Track.companion exactly as before, and Track's constructors, fields, equals, hashCode and toString are untouched.

With the change, the five-column row above with argument 0 gives duration 0, play count 3 and position 2, and no read goes past column 4. A six-column row 7, "Song", "Artist", 200000, 3, 2 with argument 0 gives duration 200000, play count 3 and position 2, the same as today. The five-column row with argument 180000 still gives 180000, 3 and 2.

A cursor with fewer than five columns was already out of range in both branches, and it stays that way. I don't pretend to support it. Title and artist are still taken as getString returns them, so a NULL column still becomes a null field, as it does today. The comments need to match the new rule. The file header says the layout depends on whether the caller passes a duration. The method's doc comment says that without a given duration the cursor holds it in column 3. The inline comment says a 0 argument always means a cursor read. All three become false, so I rewrite them to describe the new rule.

A test should build MatrixCursor rows for both layouts. It should check that a five-column row with argument 0 yields duration 0 and the right counters without throwing. It should check that a six-column row with argument 0 still reads duration, play count and position from columns 3 to 5. It should also cover a non-zero argument against both widths, to pin that the argument still supplies the duration and the counters still come from columns 3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Holds one song row: id, title, artist, duration, play count and list position.
  * Companion.fromCursor builds it from a Cursor whose column layout depends on whether the caller
- * passes a duration. Entity.id is set from trackId only at construction. equals and hashCode
+ * passes a non-zero duration and, when it passes 0, on how many columns the cursor has. Entity.id
+ * is set from trackId only at construction. equals and hashCode
  * compare all six fields, and toString emits Gson JSON.
  */
 package app.model2;
@@ -41,24 +42,41 @@
     }
 
     public static final class Companion {
+        /**
+         * Column count of a cursor that holds the duration in column 3 ahead of the counters.
+         */
+        private static final int COLUMNS_WITH_DURATION = 6;
+
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
-         * Without a given duration the cursor holds it in column 3 and the counters follow it.
+         * A non-zero duration argument is used as given and the counters are in columns 3 and 4.
+         * With a 0 argument, a cursor of at least six columns holds the duration in column 3 and
+         * the counters follow it, while a shorter cursor has no duration column, so the duration
+         * stays 0 and the counters are in columns 3 and 4.
          */
         public final Track fromCursor(Cursor cursor, long duration) {
             long trackId = cursor.getLong(0);
             String title = cursor.getString(1);
             String artist = cursor.getString(2);
-            // With duration 0, columns 3, 4 and 5 give duration, play count and position. With
-            // duration 180000, the duration comes from the argument and columns 3 and 4 give play
-            // count and position. A 0 argument therefore always means the duration is read from
-            // the cursor.
-            long trackDuration = duration == 0 ? cursor.getLong(3) : duration;
-            int playCount = duration == 0 ? cursor.getInt(4) : cursor.getInt(3);
-            int position = duration == 0 ? cursor.getInt(5) : cursor.getInt(4);
+            // With duration 180000, the duration comes from the argument and columns 3 and 4 give
+            // play count and position, whatever the cursor width. With duration 0 and six or more
+            // columns, columns 3, 4 and 5 give duration, play count and position. With duration 0
+            // and fewer columns, 0 is the real duration and columns 3 and 4 give play count and
+            // position, so no column past the cursor's end is read.
+            boolean durationInCursor = duration == 0 && hasDurationColumn(cursor);
+            long trackDuration = durationInCursor ? cursor.getLong(3) : duration;
+            int playCount = durationInCursor ? cursor.getInt(4) : cursor.getInt(3);
+            int position = durationInCursor ? cursor.getInt(5) : cursor.getInt(4);
             return new Track(trackId, title, artist, trackDuration, playCount, position);
+        }
+
+        /**
+         * Tells whether the cursor is wide enough to hold the duration column ahead of the counters.
+         */
+        private boolean hasDurationColumn(Cursor cursor) {
+            return cursor.getColumnCount() >= COLUMNS_WITH_DURATION;
         }
     }
 
